The base converter crashes on input that does not fit the chosen base. Typing "9" with octal selected, a lone "-", or a number too large to hold throws out of the text listener and closes the screen. The same can happen if no base is selected. Bad input should instead leave the result labels empty and show a short message on the input field: either which character is not a digit of the selected base, or that the value is out of range. A lone sign counts as unfinished, not as an error. The results should also no longer depend on the spinner labels matching exact strings in the code.

Right now `updateConversions` runs on every text change. It trims the input, shows the bare prefixes if the text is empty, and otherwise calls `Long.parseLong` with the radix picked from `new int[]{2, 8, 10, 16}` by the spinner position. Nothing catches the parse. The comment above that call already says a digit outside the base, or a value beyond the long range, throws `NumberFormatException`. The call happens inside `onTextChanged`, so the exception runs up through the text listener and the activity goes down. On a converter, mistyped input is normal use, so this is the first thing to fix.

Several plain inputs reach that path. With octal selected, "9" throws because 9 is not an octal digit. With decimal selected, typing "-" as the first step of a negative number throws, because `Long.parseLong` rejects a sign with no digits after it. A space inside the number, or "1-2", throws too. So does "9223372036854775808" in decimal, which is one more than the largest long. There is a further risk: `getSelectedItemPosition()` can return -1 when nothing is selected, and indexing the inline array with that throws `ArrayIndexOutOfBoundsException`.

The second problem is the switch on `baseSpinner.getSelectedItem().toString()`. All four arms are the same, since the value has already been parsed. The code comment also admits that a label not matching one of the four Chinese strings leaves the views untouched. So correct output depends on the resource text and the code agreeing character for character, while the radix comes from the position. I plan to drop the switch and write the four labels once. That removes the dependency on label strings and keeps only the position-based order, which the radix lookup relies on anyway.

Catching the exception is the core fix. A bare catch could only say "invalid", though, and the user gains a lot from knowing which character is wrong. So I check the digits first. A small static helper walks the trimmed text with `Character.digit(c, radix)`. It skips one leading '+' or '-' the way `Long.parseLong` does and returns the index of the first character that is not a digit of the radix, or -1. `Long.parseLong` uses `Character.digit` for its own digit check, so the helper and the parser agree on what is valid. Once the helper passes and the text is more than a bare sign, the only way the parse can still fail is overflow. The try/catch around the parse is therefore reported as "数值超出范围" with a clear conscience.

A lone "-" or "+" gets its own branch: prefixes only, and no error. Flagging it would nag everyone who starts typing a negative number, and the next keystroke decides whether it is valid. The helper cannot handle this case on its own, because it skips the sign and finds nothing wrong with an empty rest.

To show the messages I use `EditText.setError`, which needs no new import and puts the message right on the field the user is typing into. A toast would be the other choice, but it would pile up one toast per keystroke. Every path that shows a valid state clears the error with `setError(null)`: the empty branch, the lone-sign branch and a successful parse. A fixed input therefore drops its message right away. The spinner listener still clears the field with `setText("")`. That change fires the watcher, reaches the empty branch, and so also clears any error left over from the previous base.

The invalid-digit message names the base. For that I keep a `BASE_NAMES` array next to a `RADIXES` constant that replaces the inline array. Both are indexed by spinner position, in the order the existing comment gives for `decimal_types`. The message reads like "“9”不是八进制数字". It follows the file's existing habit of literal Chinese text with `@SuppressLint("SetTextI18n")` rather than moving everything to resources, which would be a separate change.

When the input is wrong, the labels should not keep showing the last valid value. After the user types "19" in octal, the labels should not still show the results for "1". So every error and incomplete path resets the labels to the bare prefixes. That code was inline in the empty branch. I move it into a `showPrefixesOnly()` helper so the five branches share it, and the helper carries the same lint suppression.

The position guard returns the prefixes when the position falls outside `RADIXES`. It sets no error, because that is not something the user typed wrong. This replaces a possible out-of-bounds crash with a quiet empty state.

The output itself does not change for valid input. Hex "ff" still parses to 255, and the labels read "二进制：11111111", "八进制：377", "十进制：255" and "十六进制：ff". Decimal "-1" still shows 64 ones in binary, 1777777777777777777777 in octal and ffffffffffffffff in hex, with -1 in the decimal label. The two's-complement comment moves with the single block of `setText` calls and stays true. Uppercase hex such as "FF" was already accepted by `Long.parseLong` and is still accepted, because `Character.digit` accepts it as well.

Under the new code, octal "9" shows the four prefixes and the error "“9”不是八进制数字" instead of throwing. Octal "1" followed by "9" gives "19", whose first bad character is at index 1, so the message again names '9'. Decimal "9223372036854775808" passes the digit check, fails the parse, and shows "数值超出范围" with empty labels. Decimal "-" shows the prefixes and no error, and "-5" then converts normally. Binary "1 0" reports the space, which may look odd but is accurate, since `trim` only removes whitespace at the ends.

The comments also need updating. The class header should say that invalid text shows an error on the field instead of converting. The comment above the parse no longer describes an uncaught throw. The switch comments about label matching go away with the switch. The `onTextChanged` comment can say that bad text now shows a message. The spinner listener comment gains a sentence about clearing the error.

The existing test only builds the activity through Robolectric and calls `setup()`, and that path does not change. A test should pin down that octal "9" leaves the four labels at their prefixes and that the field then reports an error. It should check that a value one past the long maximum in decimal sets the out-of-range message. It should check that "-" leaves no error, and that hex "ff" still produces the four strings above with the error cleared. A last case, an error that goes away after switching the spinner, would confirm that the clear-on-select path still resets everything.

@@ -1,8 +1,10 @@
 /*
  * Converts a number typed in a chosen base into binary, octal, decimal and hexadecimal labels.
  * Every text edit calls updateConversions, which parses the trimmed input with the radix at the
- * spinner position and writes all four labels. Choosing another base clears the input, and that
- * change fires the watcher again, so the labels fall back to their bare prefixes.
+ * spinner position and writes all four labels. Text that is not a number in that base, or that
+ * lies beyond the long range, shows an error on the input and leaves the labels at their bare
+ * prefixes instead of converting. Choosing another base clears the input, and that change fires
+ * the watcher again, so the labels fall back to their bare prefixes and any error goes away.
  */
 package com.qq.tools.largeread.activity;
 
@@ -21,6 +23,10 @@
 import com.qq.tools.largeread.R;
 
 public class DecimalConvertActivity extends BaseActivity {
+    // Indexed by spinner position; decimal_types lists 2, 8, 10, 16 in this order.
+    private static final int[] RADIXES = {2, 8, 10, 16};
+    private static final String[] BASE_NAMES = {"二进制", "八进制", "十进制", "十六进制"};
+
     private EditText inputEdit;
     private TextView binaryView;
     private TextView octalView;
@@ -33,55 +39,75 @@
         String input = inputEdit.getText().toString().trim();
         // Empty or whitespace-only text shows only the prefixes, with no value.
         if (input.isEmpty()) {
-            binaryView.setText("二进制：");
-            octalView.setText("八进制：");
-            decimalView.setText("十进制：");
-            hexView.setText("十六进制：");
+            showPrefixesOnly();
+            inputEdit.setError(null);
             return;
         }
 
-        // The text is parsed in the selected base (decimal_types lists 2, 8, 10, 16 in order), so a
-        // digit outside that base such as "9" in octal throws NumberFormatException, and any value
-        // beyond the long range does too.
-        long value = Long.parseLong(input, new int[]{2, 8, 10, 16}[baseSpinner.getSelectedItemPosition()]);
-        // The selected entry's label picks the switch arm below, while the radix above came from
-        // the position, so both rely on the same array order.
-        String inputType = baseSpinner.getSelectedItem().toString();
+        // The spinner position picks the radix; with no valid selection there is nothing to parse.
+        int position = baseSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= RADIXES.length) {
+            showPrefixesOnly();
+            return;
+        }
+        int radix = RADIXES[position];
 
-        // Every arm writes the same four conversions, because the parsed long no longer depends on
-        // the input base. For hex input "ff" the value is 255, and the labels read 11111111, 377,
-        // 255 and ff.
-        switch (inputType) {
-            case "二进制":
-                // The string arms must match the entries in R.array.decimal_types exactly; an
-                // unmatched selection leaves the views untouched.
-                binaryView.setText("二进制：" + Long.toBinaryString(value));
-                // Negative values print their two's-complement bits in the binary, octal and hex
-                // forms. Decimal input "-1" gives 64 ones in binary, 1777777777777777777777 in
-                // octal and ffffffffffffffff in hex, while the decimal label shows -1.
-                octalView.setText("八进制：" + Long.toOctalString(value));
-                decimalView.setText("十进制：" + value);
-                hexView.setText("十六进制：" + Long.toHexString(value));
-                break;
-            case "八进制":
-                binaryView.setText("二进制：" + Long.toBinaryString(value));
-                octalView.setText("八进制：" + Long.toOctalString(value));
-                decimalView.setText("十进制：" + value);
-                hexView.setText("十六进制：" + Long.toHexString(value));
-                break;
-            case "十进制":
-                binaryView.setText("二进制：" + Long.toBinaryString(value));
-                octalView.setText("八进制：" + Long.toOctalString(value));
-                decimalView.setText("十进制：" + value);
-                hexView.setText("十六进制：" + Long.toHexString(value));
-                break;
-            case "十六进制":
-                binaryView.setText("二进制：" + Long.toBinaryString(value));
-                octalView.setText("八进制：" + Long.toOctalString(value));
-                decimalView.setText("十进制：" + value);
-                hexView.setText("十六进制：" + Long.toHexString(value));
-                break;
+        // A lone sign is an unfinished number rather than a mistake, so it gets no error.
+        if (input.equals("-") || input.equals("+")) {
+            showPrefixesOnly();
+            inputEdit.setError(null);
+            return;
         }
+
+        // A digit outside the selected base, such as "9" in octal, is reported on the input
+        // instead of reaching Long.parseLong.
+        int badIndex = findInvalidDigit(input, radix);
+        if (badIndex >= 0) {
+            showPrefixesOnly();
+            inputEdit.setError("“" + input.charAt(badIndex) + "”不是" + BASE_NAMES[position] + "数字");
+            return;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(input, radix);
+        } catch (NumberFormatException e) {
+            // Every digit is valid for the base here, so only a value beyond the long range fails.
+            showPrefixesOnly();
+            inputEdit.setError("数值超出范围");
+            return;
+        }
+        inputEdit.setError(null);
+
+        // The parsed long no longer depends on the input base. For hex input "ff" the value is
+        // 255, and the labels read 11111111, 377, 255 and ff.
+        // Negative values print their two's-complement bits in the binary, octal and hex forms.
+        // Decimal input "-1" gives 64 ones in binary, 1777777777777777777777 in octal and
+        // ffffffffffffffff in hex, while the decimal label shows -1.
+        binaryView.setText("二进制：" + Long.toBinaryString(value));
+        octalView.setText("八进制：" + Long.toOctalString(value));
+        decimalView.setText("十进制：" + value);
+        hexView.setText("十六进制：" + Long.toHexString(value));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrefixesOnly() {
+        binaryView.setText("二进制：");
+        octalView.setText("八进制：");
+        decimalView.setText("十进制：");
+        hexView.setText("十六进制：");
+    }
+
+    // Returns the index of the first character that is not a digit of the radix, skipping one
+    // leading sign the way Long.parseLong does, or -1 when every digit is valid.
+    private static int findInvalidDigit(String text, int radix) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +135,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing keeps old digits from being reparsed in the new base. The listener can
                 // also fire when the adapter is first attached, which only clears an already empty
-                // field.
+                // field. The empty text also clears any error left from the previous base.
                 inputEdit.setText("");
             }
 
@@ -125,7 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so the labels always track the current text.
+                // Runs on every keystroke, so the labels always track the current text; text that
+                // is not a number in the selected base shows an error instead of a conversion.
                 updateConversions();
             }
 
